The reporter's camera flow is fragile. While the camera app is in front, Android may recreate this screen, or kill and restore the process. The new instance no longer knows which file the camera was writing to, so a photo or video the reporter just took never reaches the upload form. Cancelled captures, captures that come back empty, and failed gallery copies also leave files behind in app storage. If no camera app or storage is available, tapping photo or video can crash. Captures should survive recreation, and abandoned files should be removed.

Right now the camera target lives only in the instance field `captureFile`. `captureUri` sets it just before `takePicture.launch` or `captureVideo.launch`. `onCaptured` reads it when the result comes back. Nothing persists it. The Activity Result API is built to deliver results to a recreated fragment: the launchers are field initialisers, so they are registered again on the new instance. That instance, though, starts with `captureFile` null. `onCaptured` then only checks `Boolean.TRUE.equals(taken) && captureFile != null` and silently does nothing. The camera app has already written the photo to the FileProvider URI, so the reporter loses it and the file stays on disk.

Take one example. The reporter taps photo. `captureFile` becomes `.../Pictures/reporter_1700000000000.jpg`, and the camera opens. The device rotates, or the process is reclaimed, and the reporter confirms the shot. Today `onCaptured(true, 1)` runs on an instance whose field is null, and the form never opens. I want the path saved in `onSaveInstanceState` under a fixed key and read back in `onCreate`. Then the same `onCaptured(true, 1)` finds the file, calls `openForm` with that absolute path and type 1, and the upload form picks it up from `currentFilePath`/`currentFileType` as it does today. Fragment results are delivered once the lifecycle reaches started, which is after `onCreate`, so the restored field is in place in time.

I considered putting the pending path in a static field, like `currentFilePath`. The file already uses statics for the form hand-off, but statics do not survive process death. The saved-state bundle does, and it belongs to this fragment, not to the class. The key is new and only this fragment reads it, so no stored format other code depends on changes.

The second weakness is cleanup. When the user cancels, `taken` is false or null. The comment says the prepared file is not passed to the form, and that is true, but nothing deletes it either. Some camera apps create the file before they give up, so every cancelled attempt can leave a `reporter_<millis>` file in the external files folder. Some camera apps also report success without writing anything. The form then gets a zero-byte file and tries to preview and upload it. I'll have `onCaptured` take the pending file, clear the field at once, and open the form only when `taken` is true and the file has a length above zero. In every other case the file is deleted. With the cancel example, `onCaptured(false, 1)` now removes `reporter_1700000000000.jpg` if it exists and leaves `captureFile` null. Before, it left both the file and the stale field.

Clearing `captureFile` after every result matters beyond tidiness. Without it, the saved state of a later recreation would keep carrying an old, already-handled path. A stray result could then hand that path to the form a second time. Once a result is settled, nothing stays pending.

Launching has its own failure modes, and all of them currently escape `onClick` as exceptions. `getExternalFilesDir` returns null when shared storage is unavailable. `new File(null, name)` then produces a relative path. `FileProvider.getUriForFile` rejects that with an `IllegalArgumentException`, and it throws the same when the file falls outside the declared paths. Even with a valid URI, `launch` rethrows `ActivityNotFoundException` on a device with no app that handles the capture intent. I'll route both buttons through one small launching method. It catches exactly those three runtime exceptions, logs them with `AppLog.error` the way the copy failure already does, and discards the pending capture. `captureUri` gets an explicit null check on the folder. It clears `captureFile` and throws `IllegalStateException` with a readable message, instead of letting a bogus relative path reach FileProvider. `captureUri` stays public with the same signature. It only throws earlier in a case that already failed.

I'm not adding a toast or dialog for these cases. The file has no string resources for such messages, and adding user-facing text is a separate decision. The button simply does nothing visible, and the log explains why. That is still a clear improvement over a crash.

Picked content has a narrower version of the same problem. `onPicked` creates `reporter_<millis>.<ext>` in `getFilesDir` and opens a `FileOutputStream` on it. If the copy throws part-way, for example because the provider's stream fails or `openInputStream` returns null and `read` throws, the catch logs and returns. The partial file stays in internal storage, where the user can never see or remove it. I'll delete it in that catch. A content URI that yields no bytes at all currently produces an empty file that still goes to the form. I'll treat that the same way as an empty capture: delete it and don't open the form. This is a behaviour change a caller could notice, so I name it here as part of not handing empty files to the form.

Deletion goes through a single helper that tolerates null and missing files and ignores the result of `delete`. It is only best-effort cleanup. A second helper, `discardCapture`, deletes the pending capture and forgets it, so the launch-failure path and the teardown path share it. I'm deliberately not deleting older `reporter_` copies when a new choice overwrites `currentFilePath`. The upload form probably still reads `currentFilePath` while it is showing, so removing the previous file could pull it out from under an upload in progress. That needs its own design.

One teardown case remains. If the fragment is being removed for good, or its activity is finishing, while a capture is pending, no result will ever arrive for it. I'll discard the pending capture in `onDestroy` when `isRemoving()` or `getActivity().isFinishing()` is true. A configuration change satisfies neither, so the rotation case above keeps its path in the saved state. `openForm` replaces this fragment via `showTabDetails(2, null)` only after `onCaptured` has already cleared the field, so a freshly taken photo can never be deleted by this rule.

Recordings are untouched. `onMediaSelected` still passes `data.getPath()` with type 3 and does not copy it. The gallery type codes 4, 5 and 6 stay the same, so the assertions that expect 4 and 3 in `currentFileType` hold. The disclaimer logic in `onResume` and `receiveDetailData` is unrelated and stays as it is.

The comments need to follow the code. The class header says camera results land in a URI created before launch, and that picked files are copied. I'll extend it to say that the target path survives recreation, and that cancelled, failed or empty captures and failed copies are deleted. The field comment on `captureFile` will describe saving, restoring and clearing. The catch comment in `onPicked` will mention the deletion.

A test should cover the restore path. Create the fragment, call `captureUri`, save state into a bundle, and build a new instance from that bundle. Then `onCaptured(true, 1)` on the new instance should set `currentFilePath` to that path and `currentFileType` to 1, provided the file has content. Further cases: `onCaptured(false, 2)` deletes an existing target and leaves `currentFileType` unchanged. A zero-length capture with `taken` true does not open the form. A failing or empty pick leaves no file behind in `getFilesDir` and does not change `currentFileType`.

@@ -1,14 +1,18 @@
 /*
  * Starts camera and picker flows through Activity Result launchers and sends every result into
  * openForm, which writes the path and type code into static fields and asks MainActivity for tab
- * detail 2. Camera results land in a FileProvider URI that is created before the launch. Picker
- * results are first copied into internal storage. Recordings arrive through the listener that
- * onCreate registers with AudioRecorderFragment. A disclaimer comes in through receiveDetailData
+ * detail 2. Camera results land in a FileProvider URI that is created before the launch; the
+ * target path is kept in the saved state so a result still finds it after recreation, and a
+ * capture that is cancelled, cannot be launched or comes back empty is deleted again. Picker
+ * results are first copied into internal storage, and a failed or empty copy is deleted.
+ * Recordings arrive through the listener that onCreate registers with AudioRecorderFragment.
+ * A disclaimer comes in through receiveDetailData
  * and is shown once, on the next resume.
  */
 package com.pelrivo.android.rbb.tv.library.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,9 +61,14 @@
     public static String currentFilePath;
     public static int currentFileType;
 
+    /** Saved-state key under which the path of a pending capture survives recreation. */
+    public static final String STATE_CAPTURE_FILE = "captureFile";
+
     /**
      * The file the camera writes to; captureUri sets it just before a launch, and onCaptured reads
-     * it when the result arrives.
+     * it when the result arrives. While the camera app is in front this fragment may be recreated,
+     * so the path goes into the saved state and onCreate restores it. It is cleared as soon as the
+     * result has been handled, so a settled capture is never handed to the form twice.
      */
     public File captureFile;
     public TextsDataObject disclaimer;
@@ -82,9 +91,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A capture result may be delivered to this new instance; it needs the file the camera
+        // was told to write to.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CAPTURE_FILE);
+            if (path != null) {
+                captureFile = new File(path);
+            }
+        }
         // Registers this instance statically so a finished recording reaches onMediaSelected; a
         // later instance replaces it.
         AudioRecorderFragment.mediaSelectListener = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture that is still waiting for its result is worth keeping.
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // When this fragment goes away for good, no result can come back for a pending capture,
+        // so its file would only be left behind.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            discardCapture();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,9 +156,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdRes.reporter_photo) {
-            takePicture.launch(captureUri(Environment.DIRECTORY_PICTURES, ".jpg"));
+            launchCapture(takePicture, Environment.DIRECTORY_PICTURES, ".jpg");
         } else if (id == IdRes.reporter_video) {
-            captureVideo.launch(captureUri(Environment.DIRECTORY_MOVIES, ".mp4"));
+            launchCapture(captureVideo, Environment.DIRECTORY_MOVIES, ".mp4");
         } else if (id == IdRes.reporter_gallery_image) {
             pickImage.launch("image/*");
         } else if (id == IdRes.reporter_gallery_video) {
@@ -135,21 +171,63 @@
     }
 
     /**
+     * Prepares a capture file and hands its URI to the camera. If there is no external storage to
+     * write to, no FileProvider root covers the file, or no app can take the capture, the prepared
+     * file is discarded and nothing is launched.
+     */
+    public void launchCapture(ActivityResultLauncher<Uri> launcher, String directory, String suffix) {
+        try {
+            launcher.launch(captureUri(directory, suffix));
+        } catch (ActivityNotFoundException | IllegalArgumentException | IllegalStateException e) {
+            AppLog.error(TAG, "can't start capture into " + directory, e);
+            discardCapture();
+        }
+    }
+
+    /**
      * Each capture gets a new name in the app's external files folder for the given directory, in
-     * the form reporter_<millis> plus the suffix, so captures never overwrite each other.
+     * the form reporter_<millis> plus the suffix, so captures never overwrite each other. Throws
+     * IllegalStateException when that folder is unavailable.
      */
     public Uri captureUri(String directory, String suffix) {
-        captureFile = new File(requireContext().getExternalFilesDir(directory), "reporter_" + System.currentTimeMillis() + suffix);
+        File folder = requireContext().getExternalFilesDir(directory);
+        if (folder == null) {
+            captureFile = null;
+            throw new IllegalStateException("no external files folder for " + directory);
+        }
+        captureFile = new File(folder, "reporter_" + System.currentTimeMillis() + suffix);
         // The authority is the package name plus .fileprovider, which has to match a declared
         // FileProvider; the camera app writes through this URI.
         return FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", captureFile);
     }
 
     public void onCaptured(Boolean taken, int type) {
-        // A cancelled capture reports false or null, and the prepared file is then not passed to
+        File file = captureFile;
+        // The pending capture is settled either way.
+        captureFile = null;
+        if (file == null) {
+            return;
+        }
+        // A cancelled capture reports false or null, and a camera app may report success without
+        // writing anything; in both cases the prepared file is deleted instead of being passed to
         // the form.
-        if (Boolean.TRUE.equals(taken) && captureFile != null) {
-            openForm(captureFile.getAbsolutePath(), type);
+        if (Boolean.TRUE.equals(taken) && file.length() > 0) {
+            openForm(file.getAbsolutePath(), type);
+        } else {
+            deleteAbandoned(file);
+        }
+    }
+
+    /** Deletes the pending capture file, if any, and forgets it. */
+    public void discardCapture() {
+        deleteAbandoned(captureFile);
+        captureFile = null;
+    }
+
+    /** Removes a file that will never reach the form, so abandoned captures and copies don't pile up. */
+    public void deleteAbandoned(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
@@ -171,8 +249,14 @@
                 out.write(buffer, 0, n);
             }
         } catch (Exception e) {
-            // On any failure the form is not opened.
+            // On any failure the partial copy is deleted and the form is not opened.
             AppLog.error(TAG, "can't copy " + uri, e);
+            deleteAbandoned(file);
+            return;
+        }
+        // Content that yielded no bytes is nothing to upload either.
+        if (file.length() == 0) {
+            deleteAbandoned(file);
             return;
         }
         openForm(file.getAbsolutePath(), type);
